Turning a reason item into text, hashing it, asking for its parcel contents and writing it to a parcel should depend on nothing but its key and value. Today each of these also reads and rewrites class-wide counters, and picks its outcome from whether a counter is odd or even. A counter of the wrong parity would make an ordinary call throw. Please make these four operations independent of that shared state. The text, hash, content flags, parcel order and failure on a missing parcel must stay as they are for correct counters.

The item is two strings, and describeContents, toString, hashCode and writeItem should each be a plain function of them. As they stand, each one starts by adding a constant to guardSeed or guardState, stores the remainder modulo 128 in the other counter, and later tests a parity. The counters are static, so every item shares them and every call overwrites at least one of them. A method that looks read-only therefore has a side effect, and its outcome hangs on what earlier calls left behind.

The class comment states the rule that keeps this working: guardSeed stays odd and guardState stays even. While that holds, the results are right, and I do not claim that a wrong one comes out today. The fault is that the logic has a second, incorrect outcome in each of these methods, and only a contract between unrelated additions, written down in a comment, keeps it away. Changing one constant from odd to even would be enough to break it, and the failure would then surface in that same method or, for a constant in equals, in some other method.

hashCode shows it best. Take key a and value b, whose hashes are 97 and 98. With guardSeed at 1, guardSeed + 73 is 74, which is even, so the result is 97 * 31 + 98, or 3105, and the closing test on 98 passes. With guardSeed at 2, the sum is 75 and the other formula runs: 98 shifted right by 97 % 50, which is 47. Java uses only the low five bits of that distance, so the shift is 15 and the result is 0. The closing test then sees 99 and throws anyway. With the new lines the answer is 3105 whatever the counters hold.

toString and describeContents have the same shape. For guardSeed at 1, toString gives ReasonItem(key=a, value=b); at 2 it reaches 24 / 0 and fails with an ArithmeticException after building the very same text. describeContents at 1 computes 58, takes 0 as its answer, moves on to 87 and returns 0. At 2 it computes 59, takes 1 as its answer, then reaches 88 and fails on a null dereference. So the only value it can ever return is 0, and it should simply say so, since two strings need no special content flag.

writeItem is the least pleasant of the four, because its test comes after the work. With guardState at 124, guardSeed becomes 23, the sum 132 is even and the method returns null. With guardState at 1, guardSeed becomes 28, the sum 137 is odd and the method throws, but by then both strings are already in the parcel. A caller would be left with a written item and an exception. Once the strings are written, nothing remains that could reasonably fail, so the method should just return.

I considered keeping the counters and making the two branches agree, for example by using the same hash formula on both sides. That would still leave the throws and the static writes, and it would keep a choice with nothing to choose between. Making the counters atomic or synchronizing the methods does not help either: it would order the writes, yet the results would still depend on a number that has nothing to do with the item. Computing each result directly from the strings removes the cause.

I keep the formulas and texts of the branches that run under the stated parity. The hash stays key hash times 31 plus value hash, and the text keeps its exact wording. In writeItem the cast and unboxing of the flags stay, even though the value is discarded, because an array with a missing or mistyped third element fails there today and should go on doing so. The null check on the parcel stays ahead of the first write, and key still goes before value. The code that restores an item reads two strings in a row, so that order matters.

The counters themselves stay declared, since the rest of the class probably still uses them. What changes for that code is only that these four methods no longer move the values in between. That is safe under the parity rule, because the removed writes never altered the parity of either counter; they only changed its magnitude. The class comment has to say which methods are now free of the counters, and the comments on the four methods that argue from parity have to go or be reworded.

Edge cases come out as before. Empty strings are ordinary values: an empty key and value hash to 0 and print as ReasonItem(key=, value=). A null key, if one ever got in, would still fail in hashCode and still print as null in the text, because the same expressions are evaluated.

A test should pin the outcomes rather than the internals. For key a and value b it should expect hash 3105, the exact text above and content flags of 0, and it should repeat and interleave the calls to show that order does not matter. A parcel round trip should give back the same key and value, and a null parcel should still be refused before anything is written.

@@ -4,8 +4,9 @@
  * the deserialization entry that checks that both fields were read, and the two-string constructor
  * is for direct creation. writeToParcel hands the item, the parcel and the flags to writeDispatch,
  * which forwards them to writeItem; CashPaymentTaskUiItem$Reasons calls writeDispatch directly for
- * each item. Each counter write keeps guardSeed odd and guardState even, so every parity test
- * reaches its normal result.
+ * each item. describeContents, toString, hashCode and writeItem depend on the item and their
+ * arguments alone and never touch the guard counters. In the rest of the class each counter write
+ * keeps guardSeed odd and guardState even, so every parity test reaches its normal result.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.model;
 
@@ -72,43 +73,22 @@
 
     /**
      * objArr must be {item, Parcel, Number flags}; the flags are read and discarded. The parcel
-     * receives key then value, and an even guardState makes i4 even, so the method returns null
-     * normally.
+     * receives key then value, and the method always returns null once both are written.
      */
     private static Object writeItem(Object[] objArr) {
         CashPaymentTaskUiItem$ReasonItem item = (CashPaymentTaskUiItem$ReasonItem) objArr[0];
         Parcel parcel = (Parcel) objArr[1];
         ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        int i2 = guardState + 27;
-        guardSeed = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions5.checkNotNullParameter(parcel, "");
         parcel.writeString(item.key);
         parcel.writeString(item.value);
-        int i4 = guardSeed + 109;
-        guardState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 57;
-        int i3 = i2 % 128;
-        guardState = i3;
-        // An odd guardSeed makes i2 even, so i4 is 0, and i3 then becomes odd, so 0 is returned.
-        int i4 = i2 % 2 != 0 ? 1 : 0;
-        i3 += 29;
-        guardSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        // Two plain strings need no special content flag.
+        return 0;
     }
 
     @Override // android.os.Parcelable
@@ -120,46 +100,14 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 83;
-        guardState = i2 % 128;
-        String format;
-        // guardSeed + 83 is even, so the else branch builds the text; for example, key a and value
-        // b give ReasonItem(key=a, value=b).
-        if (i2 % 2 != 0) {
-            format = "ReasonItem(key=" + this.key + ", value=" + this.value + ")";
-            int i3 = 24 / 0;
-        } else {
-            format = "ReasonItem(key=" + this.key + ", value=" + this.value + ")";
-        }
-        int i4 = guardSeed + 11;
-        guardState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 79 / 0;
-        }
-        return format;
+        // For example, key a and value b give ReasonItem(key=a, value=b).
+        return "ReasonItem(key=" + this.key + ", value=" + this.value + ")";
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 73;
-        guardState = i2 % 128;
-        int result;
-        if (i2 % 2 != 0) {
-            int hashCode = this.key.hashCode();
-            result = this.value.hashCode() >>> hashCode % 50;
-        } else {
-            // Under the parity rule this branch always runs: key a (hash 97) and value b (hash 98)
-            // give 97 * 31 + 98 = 3105.
-            result = this.key.hashCode() * 31 + this.value.hashCode();
-        }
-        int i4 = guardSeed + 97;
-        guardState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // For example, key a (hash 97) and value b (hash 98) give 97 * 31 + 98 = 3105.
+        return this.key.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override // java.lang.Object
